The CET-pinned date factories in Time each spell out the same construction: default locale, then the CET zone. A new factory can easily miss the zone, and a change to the setup has to be repeated in every one. The compact timestamp pattern is also written out twice, the calendar factory applies its zone twice, and the home group string builds its own Joda formatter on every call while the other Joda formatters are kept. Tidy this up so each of these is stated once. Signatures, patterns, zones and formatted or parsed results must stay exactly as they are.

Five factories here, getSdfTime, getSdfDate, getCompatTimestampFormat, getAdapterDateFormat and getCompatDateFormat, have the same body apart from one string. Each constructs a SimpleDateFormat with a pattern and Locale.getDefault(), then sets timeZone from TIMEZONE inside an apply block. The only thing a reader wants from any of them is the pattern, and it sits in the middle of three lines of setup.

The repetition matters because the zone is easy to forget. A SimpleDateFormat without an explicit zone works in the device's default zone, so a new factory copied without the inner line would compile, look right on a device set to Central European time and be an hour or more off elsewhere. Having one private function that takes the pattern and always applies the zone makes the pinned behaviour something a factory gets by calling it. I call it cetFormat, so a formatter that is meant to follow the device has an obvious reason not to use it.

There are two smaller repeats of the same kind. The pattern yyyyMMddHHmmss stands in getCompatTimestampFormat and again in toHomeGroupFormattedString, and the comment on the latter has to tell the reader that the two agree. A private constant makes that agreement hold by construction. In getCalendarTimeZone, Calendar.getInstance already receives the CET zone, and the apply block then assigns the same zone to the result. The second assignment neither moves the instant nor alters the zone, so the plain getInstance call is enough.

The tempting next step is to hold the java.text formatters in fields, as is done for the Joda ones. I decide against it. SimpleDateFormat is mutable and not safe to use from several threads, and these functions are called from network adapters as well as from view code, so a shared instance could probably be hit concurrently. The helper therefore constructs a fresh object on every call, as the five bodies do today, and callers keep an instance they own. It also reads Locale.getDefault() at call time, so a language switch while the app runs is picked up just as it is now.

For the same reason I do not put the TimeZone itself in a property. TimeZone objects are mutable too, and handing one object to every calendar and formatter would tie together things that are separate today. The lookup by TIMEZONE stays inside the helper and inside getCalendarTimeZone. That leaves two lookups, one for each kind of object, which I find acceptable; a further function just to wrap that call would add a name without removing a decision.

The Joda side is different. A Joda DateTimeFormatter is immutable and thread-safe, and fullDateTimeFormatter and hourMinuteFormatter are already private vals. The formatter in toHomeGroupFormattedString is the odd one out, built inside the function each time it runs. I move it next to the other two as compactTimestampFormatter, which reduces the function to a single print call. A formatter from forPattern carries no fixed locale or zone, so keeping it does not freeze either: it still prints in the zone of the DateTime it receives. The comment that says it is built on each call becomes false and has to go, while the remark about the receiver's zone remains true and stays.

A concrete case shows the distinction that must survive. Take the instant 2024-01-15 12:00:00 UTC. getCompatTimestampFormat gives 20240115130000 for it under the present lines, because CET is one hour ahead in January, and cetFormat with the shared pattern gives 20240115130000 as well. A DateTime for that instant in UTC gives 20240115120000 through toHomeGroupFormattedString, both with the formatter built in place and with the kept one. The two functions share a pattern but not a zone, and sharing the constant must not suggest otherwise, so the comment keeps contrasting them.

The calendar can be checked the same way. At that instant getCalendarTimeZone yields a calendar whose hour of day is 13 and whose zone is CET, with or without the extra assignment. Callers that take its time get the same instant, since the zone never affects that value.

Callers need nothing changed. EpgDateAdapter both parses and formats with getCompatTimestampFormat, DateAdapter does so with getAdapterDateFormat, and NetworkDataSource formats a start day with getCompatDateFormat, so the pattern strings have to be carried over character for character. Return types also stay as declared: some functions return SimpleDateFormat and others DateFormat, and the helper returns SimpleDateFormat, which satisfies both. The new function, constant and formatter are private, so nothing is added to what other code can reach.

A test worth having fixes the JVM default zone to something far from CET and formats one known instant through each of the five factories, checking the exact strings. It should also print a UTC DateTime through toHomeGroupFormattedString, so that nobody later routes it through the CET path. Two further checks are useful: that two calls to the same java.text factory return different objects, which guards the choice not to share them, and that the calendar reports the CET zone ID.

@@ -22,22 +22,31 @@
      */
     const val TIMEZONE = "CET"
 
-    fun getSdfTime(): SimpleDateFormat {
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+    /**
+     * Pattern of both getCompatTimestampFormat and toHomeGroupFormattedString.
+     */
+    private const val COMPACT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+    /**
+     * Builds a new formatter pinned to the CET zone. SimpleDateFormat is mutable and not
+     * thread-safe, so the result is never shared between calls.
+     */
+    private fun cetFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone(TIMEZONE)
         }
     }
 
+    fun getSdfTime(): SimpleDateFormat {
+        return cetFormat("HH:mm")
+    }
+
     fun getSdfDate(): SimpleDateFormat {
-        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone(TIMEZONE)
-        }
+        return cetFormat("dd.MM.yyyy")
     }
 
     fun getCompatTimestampFormat(): DateFormat {
-        return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone(TIMEZONE)
-        }
+        return cetFormat(COMPACT_TIMESTAMP_PATTERN)
     }
 
     /**
@@ -48,24 +57,18 @@
     }
 
     fun getAdapterDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat(("dd.MM.yyyy HH:mm"), Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone(TIMEZONE)
-        }
+        return cetFormat("dd.MM.yyyy HH:mm")
     }
 
     /**
      * Returns a calendar set to the current moment in CET.
      */
     fun getCalendarTimeZone(): Calendar {
-        return Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE)).apply {
-            timeZone = TimeZone.getTimeZone(TIMEZONE)
-        }
+        return Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE))
     }
 
     fun getCompatDateFormat(): DateFormat {
-        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone(TIMEZONE)
-        }
+        return cetFormat("yyyyMMdd")
     }
 
     /**
@@ -76,6 +79,8 @@
 
     private val hourMinuteFormatter = DateTimeFormat.forPattern("HH:mm");
 
+    private val compactTimestampFormatter = DateTimeFormat.forPattern(COMPACT_TIMESTAMP_PATTERN)
+
     fun getDtf(): DateTimeFormatter {
         return fullDateTimeFormatter;
     }
@@ -85,11 +90,10 @@
     }
 
     /**
-     * Builds a formatter on each call and prints in the receiver's own zone, unlike the CET-pinned
-     * getCompatTimestampFormat, which uses the same pattern.
+     * Prints in the receiver's own zone, unlike the CET-pinned getCompatTimestampFormat, which uses
+     * the same pattern.
      */
     fun DateTime.toHomeGroupFormattedString(): String {
-        val formatter = DateTimeFormat.forPattern("yyyyMMddHHmmss")
-        return formatter.print(this)
+        return compactTimestampFormatter.print(this)
     }
 }
